In the mate result list, a recycled row can show things that belong to a different item. When an item is missing or has no content, its row keeps the previous option's text, highlight and portraits. When a person's base info is not available, their portrait spot keeps the face of whoever was there before, which credits an answer to the wrong person. Every row should reflect only its own item: an item without content should appear as an empty, unhighlighted row with no portraits, and a portrait spot that passes to another person should go back to its default image until theirs is loaded.

The row here is an option text, a skin and up to two portraits, and rows are reused through the ViewHolder kept as the tag. Reuse is only safe if each bind overwrites everything the previous bind put there. The present code does not do that in two situations, and its own comments admit both of them.

The first is in getView. All drawing happens inside the branch guarded by result != null && !FP.empty(result.content), and there is no else. When the guard fails, the method falls straight through to returning convertView, so a freshly inflated row shows whatever its layout holds and a recycled one shows the previous item in full. The blank case is clearly anticipated, since the guard exists, but nothing says what such a row should look like.

The second is in setPersonViewData. For a uid above zero it makes the view visible first and only then asks PersonModel for the base info. When that lookup gives nothing, the view is already on screen with whatever image it held. On a recycled row that image is somebody else's face. For a screen whose whole point is to show which people chose which option, this is worse than showing no face at all.

Take a row that was last bound to content "Cats" with uid 101 and otherUid 102, both with known info. Reuse it for an item whose content is the empty string. Today the guard is false, nothing is touched, and the row still reads "Cats" with its highlight and both faces. With an else branch that sets the text to "", applies bg_mate_item_ques and good_mate_item_normal, and passes 0 to setPersonViewData for both portraits, the same row comes out empty, plain, and with both portrait views GONE, because 0 satisfies uid <= 0.

Now reuse that same row for content "Dogs" with uid 202, where PersonModel has no info for 202, and otherUid 0. Today the text becomes "Dogs", the second portrait is hidden, and the first one is visible with the face of 101. What I want is the first portrait visible with the image its layout started with. Once info for 202 exists and the row is bound again, the lookup succeeds and the load can proceed as it does now.

To restore a default image I need to know what it is. I do not want to name a drawable resource here, because the layout already decides what a fresh portrait looks like and a second choice in code could drift from it. Reading getDrawable() from the view right after inflation gives exactly that image. It also works if the layout sets none: the value is null and setImageDrawable(null) clears the view. That relies on CircleImageView being an ordinary ImageView underneath, which it almost certainly is, given how it is used for portraits.

I could hide the portrait whenever the info is missing, but that would remove the sign that somebody did pick the option, and it would change what a fresh row shows for an unknown person today. Resetting to the layout image on every bind is simpler still, yet it would make the portraits blink each time the list is refreshed with the same people. So I remember the uid each view was last drawn for and reset only when a different one arrives.

That makes three things per portrait that belong together: the view, its starting image and the last uid. A small PortraitSlot class holds them, and the two portrait fields of ViewHolder become slots instead of bare views. Keeping parallel fields for both portraits in the holder would work too, but setPersonViewData would then need more parameters and the two sets could easily be mixed up. ViewHolder is package-private, and the caller I know of, QuesMateResultView, only creates the adapter with no arguments and keeps it in a field, so nothing changes for it.

The remembered uid needs care when a portrait is hidden. The slot keeps it, because the image in the view still belongs to that person. If 101 is hidden by a blank item and then comes back on the same row, the face is still right and no reset is needed. If 202 comes instead, the uids differ and the starting image returns. A new slot starts at 0, which never equals a uid that gets past the uid <= 0 check, so the first real person always goes through the reset, harmlessly.

One visible side effect is that a known person also gets the default image briefly when taking over a row, where today the previous face probably stays until the new one loads. I think that is the better picture. What still has to be checked is whether Image drops an unfinished load when its view is reused. If it does not, a late portrait for 101 could land on top of the default image for 202; that risk exists already and this does not make it worse.

A test should bind one convertView twice and look at the result. After a full item, a null item and one with empty content should each give empty text and two GONE portraits. After 101, an unresolved 202 should show the drawable the view had when inflated. Binding 101 twice in a row should not put the starting image back, and hiding 101 then showing it again should not either. A fresh row given a blank item should match a recycled one.

@@ -1,11 +1,13 @@
 /*
  * Draws each MateResult as an option row: the option text, a highlighted skin when uid is above
  * zero, and up to two circular portraits for uid and otherUid. Rows are recycled through a
- * ViewHolder kept as the view's tag. Portrait images come from PersonModel, and the ring colour
+ * ViewHolder kept as the view's tag, and every bind redraws the text, skin and portraits, so none
+ * of them is left over from another item. Portrait images come from PersonModel, and the ring colour
  * comes from ThunderQuestionModel.
  */
 package com.duowan.cydemex.engagement.thundermission;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,17 @@
 
             viewHolder.itemResultText = (TextView) convertView.findViewById(R.id.tv_mate_result_option);
 
-            viewHolder.resultPortrait = (CircleImageView) convertView.findViewById(R.id.civ_portrait_view);
-            viewHolder.resultOtherPortrait = (CircleImageView) convertView.findViewById(R.id.civ_portrait_other_view);
+            viewHolder.resultPortrait = new PortraitSlot(
+                    (CircleImageView) convertView.findViewById(R.id.civ_portrait_view));
+            viewHolder.resultOtherPortrait = new PortraitSlot(
+                    (CircleImageView) convertView.findViewById(R.id.civ_portrait_other_view));
 
             convertView.setTag(viewHolder);
         }
 
         MateResult result = getItem(position);
-        // If the item is null or its content is empty, the recycled row keeps the text, skin and
-        // portraits from its previous item.
+        // A null item or one with empty content is drawn as a blank row, so a recycled row does not
+        // keep the text, skin and portraits of its previous item.
         if (result != null && !FP.empty(result.content)) {
             String content = result.content;
             viewHolder.itemResultText.setText(content);
@@ -62,28 +66,61 @@
             // or below.
             setPersonViewData(result.uid, viewHolder.resultPortrait);
             setPersonViewData(result.otherUid, viewHolder.resultOtherPortrait);
-
-
+        } else {
+            viewHolder.itemResultText.setText("");
+            viewHolder.itemResultText.setBackgroundResource(R.drawable.bg_mate_item_ques);
+            viewHolder.itemResultText.setTextColor(parent.getResources().getColor(R.color.good_mate_item_normal));
+            setPersonViewData(0, viewHolder.resultPortrait);
+            setPersonViewData(0, viewHolder.resultOtherPortrait);
         }
         return convertView;
     }
 
     static class ViewHolder {
         TextView itemResultText;
-        CircleImageView resultPortrait;
-        CircleImageView resultOtherPortrait;
+        PortraitSlot resultPortrait;
+        PortraitSlot resultOtherPortrait;
 
     }
 
     /**
+     * A portrait view together with the image its layout gave it and the uid it was last drawn
+     * for, so that a recycled row does not show one person's face for another.
+     */
+    static class PortraitSlot {
+        final CircleImageView view;
+        final Drawable placeholder;
+        long drawnUid;
+
+        PortraitSlot(CircleImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        /**
+         * Puts the placeholder back when the view passes to another uid. The same uid keeps its
+         * image, so refreshing the list does not make the portraits blink.
+         */
+        void claimFor(long uid) {
+            if (uid != drawnUid) {
+                view.setImageDrawable(placeholder);
+                drawnUid = uid;
+            }
+        }
+    }
+
+    /**
      * When uid is above zero, the view is made visible before the lookup. If PersonModel has no
-     * base info for that uid, the view stays visible with whatever image it already held.
+     * base info for that uid, the view shows its placeholder, or the portrait it already holds for
+     * that same uid.
      */
-    private void setPersonViewData(long uid, CircleImageView imageView) {
+    private void setPersonViewData(long uid, PortraitSlot slot) {
+        CircleImageView imageView = slot.view;
         if (uid <= 0) {
             imageView.setVisibility(View.GONE);
             return;
         } else {
+            slot.claimFor(uid);
             imageView.setVisibility(View.VISIBLE);
         }
         Types.SPersonBaseInfo person = GlobalAppManager.getModel(PersonModel.class).getPersonBaseInfo(uid);
